The developer tools screen repeats the same steps in many click handlers: opening the in-app web page through the webViewPage deep link, starting another screen, sending a JS bridge command, opening the photo editor, and copying text to the clipboard. Because each handler has its own copy, the copies have drifted apart. The auto test button builds its JSON parameter by string concatenation, so a url containing a double quote produces a broken link, while the API test button escapes its values properly. Each kind of action should be done in one place, and both web page buttons should build the link in the same escaped way.

Today onCreate wires about twenty buttons. Each one gets an anonymous View.OnClickListener with the Hack initializer, and the listener body is written out in full. Several bodies are near copies of each other. The auto test button and the API test button both send an ACTION_VIEW intent whose data is "com.jd.jzyc://webViewPage?param=" followed by an encoded JSON object with url, from and ref. The QR scanner, login, settings and DB test buttons all create an explicit intent to a screen class, and some of them set FLAG_ACTIVITY_REORDER_TO_FRONT. The two photo editor buttons are identical line for line. The three bridge buttons each create a WQApi on a fresh WebView and print any exception. The token copy and cipher link handlers repeat the same three lines: ClipData.newPlainText, setPrimaryClip, and the "已复制到剪贴板" toast.

The duplication has already caused a real difference. The auto test handler builds its parameter by concatenation: "{\"url\":\"" + turl + "\", \"from\":\"app\", \"ref\":\"" + turl + "\"}". Its own comment warns that turl must not contain a double quote. The API test handler, a few lines further down, builds the same three keys through JSONObject, which escapes them. So two buttons that mean to do the same thing use two encodings, and only one of them is safe. Whoever adds the next web page button has to pick one to copy.

I want each kind of action in one private method of the activity, and the listeners reduced to a call with their own arguments. The web page method takes url and ref. It always puts "app" under from, encodes jsonObject.toString() with Uri.encode, starts the intent, and keeps the existing JSONException handling, where nothing is launched and the stack trace is printed. The screen method takes the target class and a boolean that says whether to set REORDER_TO_FRONT. The photo editor method takes the image path. The bridge method takes the command name and the parameter JSON and always uses "_callback". The clipboard method takes the text and shows the existing toast with DELAY_500.

The code itself suggests another approach: let the activity implement View.OnClickListener and branch on the view id. I am not taking it. JzBaseActivity probably has its own handling of the title area, and adding an onClick to the activity could collide with something there. R ids are also not always safe to switch on. Keeping one anonymous listener per button keeps the Hack initializer exactly where the hot fix tooling probably expects it. It also keeps the wiring order in onCreate, the setText calls and the direct dereference of each button unchanged. Those details stay as they are; only the bodies shrink.

The web page method is the one place where behaviour changes, and the change is intended. The auto test button will now go through JSONObject just like the API test button. Take its url, "http://wqs.shop.example/app/test/pyl.shtml". Today the param value, before Uri.encode, is {"url":"http://wqs.shop.example/app/test/pyl.shtml", "from":"app", "ref":"http://wqs.shop.example/app/test/pyl.shtml"}, with a space after each comma. After the change it is the output of JSONObject.toString(): no spaces, keys in the order they are put (url, from, ref), and, with the platform's org.json, forward slashes written as \/. Any receiver that parses the parameter as JSON reads the same three values either way. The webViewPage handler probably does exactly that, because the API test link already arrives in the JSONObject form through the same deep link.

The second example is the case the old comment warns about. A url such as http://host/a"b would give {"url":"http://host/a"b", ...} under concatenation, which is not valid JSON, so the page would never open correctly. Through JSONObject the value becomes "http:\/\/host\/a\"b", and the receiver gets the original string back. The warning comment therefore goes away, and the new comment explains that the values are escaped.

The API test button passes "" as ref, as it does today. Its link is byte for byte the same as before, because it already went through JSONObject with the same keys in the same order. The only difference is that the intent is now created inside the helper rather than in the click handler. That changes nothing observable, because the intent is used only inside the try.

For the screen method, the REORDER_TO_FRONT comment moves into the helper, since it now applies to every caller that passes true. The QR scanner and settings buttons pass true, as they set the flag today. Login and the DB test pass false, since they never set it. Calling setFlags with that single flag and calling nothing at all both give the same intents they give now.

The photo editor path appears twice as the same literal, so it becomes a private static final constant, and both buttons call the helper with it. The nested Bundle under PHOTO_SELECTOR_ACTIVITY_PHOTO_INFO, with the path under PHOTO_SELECTOR_ACTIVITY_IMAGE_PATH, and the REORDER_TO_FRONT flag move into the helper unchanged. The editor therefore receives exactly the extras it gets today. I keep a short comment on the first button to say that the second opens the same extras.

The bridge helper creates the WQApi outside the try, as each handler does now, so a failure in the WQApi or WebView constructor still propagates instead of being caught. Only invoke stays inside the try. The parameter strings stay exactly the same: "{\"topicid\":\"1234\"}" for event.createCollocation and "{}" for user.loginQQ and user.loginWX. The "no parameters" comments stay with the two login calls.

The clipboard helper writes myClipboard, which onCreate sets before any listener is attached, so the ordering guarantee described on the field still holds. The token handler keeps its TextUtils.isEmpty branch. A null or empty token still shows "token is null" and never reaches the clipboard. The cipher handler still builds result from the cipher bytes, v_param and the anti-XSS token, and then calls the helper. I update the field comment so it says that both handlers write through the shared helper.

Some things stay untouched on purpose. The QQ Wallet and WeChat payment bodies are not duplicated anywhere, and their request fields, checks and toasts must stay exactly as they are. The back button, the camera button, onNewIntent and onOpenResponse have no sibling code to merge with. The new methods are private and use names that are unlikely to clash with anything in JzBaseActivity, though that should still be checked when compiling. SetActivity and SettingActivity only start this activity by class, so nothing they rely on changes.

A test should check that tapping the auto test button starts an ACTION_VIEW intent whose param query value decodes to a JSON object with url and ref equal to the test page and from equal to "app". With a url containing a double quote, the same decoding should still return the original string. The API test link should be unchanged. The two photo editor buttons should produce equal intents. Tapping copy with a non-empty token should put that exact text on the clipboard.

@@ -58,8 +58,8 @@
 	 */
 	public LinearLayout appHeadView = null;
 	/**
-	 * Clipboard service, set in onCreate before any listener can run; both the token copy and the
-	 * cipher link handlers write to it.
+	 * Clipboard service, set in onCreate before any listener can run; the token copy and the
+	 * cipher link handlers both write to it through copyToClipboard.
 	 */
 	ClipboardManager myClipboard;
 
@@ -141,14 +141,8 @@
 			public void onClick(View view) {
 				//test
 				String turl = "http://wqs.shop.example/app/test/pyl.shtml";
-				// The deep link carries a JSON object with url, from and ref in the param query
-				// value, and Uri.encode escapes its quotes and braces. Because this JSON is built
-				// by concatenation, turl must not contain a double quote.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				String deepLink = "com.jd.jzyc://webViewPage?param="
-						+ Uri.encode("{\"url\":\"" + turl + "\", \"from\":\"app\", \"ref\":\"" + turl + "\"}");
-				intent.setData(Uri.parse(deepLink));
-				startActivity(intent);
+				// ref carries the same url as url; openWebViewPage escapes both values.
+				openWebViewPage(turl, turl);
 			}
 		});
 
@@ -161,11 +155,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(DebugToolsActivity.this, QrCodeScanActivity.class);
-				// REORDER_TO_FRONT brings an existing instance of the scanner forward instead of
-				// stacking a second one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
+				startDebugScreen(QrCodeScanActivity.class, true);
 			}
 		});
 
@@ -177,24 +167,8 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Builds the same url/from/ref payload as the auto test button, but through
-				// JSONObject, which escapes the values; ref is left empty here.
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("url", "http://wqs.shop.example/app/test/api_test.shtml");
-					jsonObject.put("from", "app");
-					jsonObject.put("ref", "");					
-
-					String deepLink = "com.jd.jzyc://webViewPage?param="
-							+ Uri.encode(jsonObject.toString());
-					intent.setData(Uri.parse(deepLink));
-					startActivity(intent);
-
-				} catch (JSONException e) {
-					// If a put fails, nothing is launched and the exception is only printed.
-					e.printStackTrace();
-				}
+				// Same payload as the auto test button; ref is left empty here.
+				openWebViewPage("http://wqs.shop.example/app/test/api_test.shtml", "");
 			}
 		});
 
@@ -207,8 +181,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(DebugToolsActivity.this, LoginActivity.class);
-				startActivity(intent);
+				startDebugScreen(LoginActivity.class, false);
 			}
 		});
 
@@ -269,9 +242,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(DebugToolsActivity.this, SettingActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
+				startDebugScreen(SettingActivity.class, true);
 			}
 		});
 
@@ -285,15 +256,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The editor receives the image path inside a nested Bundle stored under
-				// PHOTO_SELECTOR_ACTIVITY_PHOTO_INFO, not as a top-level extra; the next button
-				// sends exactly the same extras.
-				Intent intent = new Intent(DebugToolsActivity.this, PhotoEditorActivity.class);
-				Bundle photo = new Bundle();
-				photo.putString("PHOTO_SELECTOR_ACTIVITY_IMAGE_PATH", "/storage/sdcard0/com.jd.wxsq.app/wardrobe/photo_6.jpg");
-				intent.putExtra("PHOTO_SELECTOR_ACTIVITY_PHOTO_INFO", photo);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
+				// The next button opens the editor with exactly the same extras.
+				openPhotoEditor(DEBUG_PHOTO_PATH);
 			}
 		});
 
@@ -306,12 +270,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DebugToolsActivity.this, PhotoEditorActivity.class);
-				Bundle photo = new Bundle();
-				photo.putString("PHOTO_SELECTOR_ACTIVITY_IMAGE_PATH", "/storage/sdcard0/com.jd.wxsq.app/wardrobe/photo_6.jpg");
-				intent.putExtra("PHOTO_SELECTOR_ACTIVITY_PHOTO_INFO", photo);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
+				openPhotoEditor(DEBUG_PHOTO_PATH);
 			}
 		});
 
@@ -363,16 +322,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Each command gets a new WebView that is never added to the layout, and
-				// "_callback" is passed as the callback name. Any exception from invoke is printed
-				// and otherwise ignored, as in the two login buttons below.
-				WQApi api = new WQApi(DebugToolsActivity.this, new WebView(DebugToolsActivity.this));
-				try {
-					String paramJson = "{\"topicid\":\"1234\"}";
-					api.invoke("event.createCollocation", paramJson, "_callback");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				invokeJsCommand("event.createCollocation", "{\"topicid\":\"1234\"}");
 			}
 		});
 
@@ -385,14 +335,8 @@
 
 			@Override
 			public void onClick(View view) {
-				WQApi api = new WQApi(DebugToolsActivity.this, new WebView(DebugToolsActivity.this));
-				try {
-					String paramJson = "{}";
-					// Empty JSON object: this command takes no parameters.
-					api.invoke("user.loginQQ", paramJson, "_callback");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}	
+				// Empty JSON object: this command takes no parameters.
+				invokeJsCommand("user.loginQQ", "{}");
 			}
 		});
 
@@ -405,14 +349,8 @@
 
 			@Override
 			public void onClick(View view) {
-				WQApi api = new WQApi(DebugToolsActivity.this, new WebView(DebugToolsActivity.this));
-				try {
-					String paramJson = "{}";
-					// Empty JSON object: this command takes no parameters.
-					api.invoke("user.loginWX", paramJson, "_callback");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}	
+				// Empty JSON object: this command takes no parameters.
+				invokeJsCommand("user.loginWX", "{}");
 			}
 		});
 		
@@ -425,8 +363,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(DebugToolsActivity.this,JzdalTestActivity.class);
-				startActivity(intent);
+				startDebugScreen(JzdalTestActivity.class, false);
 			}
 		});
 
@@ -446,9 +383,7 @@
 				// A null or empty token is never written to the clipboard; only the toast is
 				// shown.
 				if(!TextUtils.isEmpty(token)){
-					ClipData myClip = ClipData.newPlainText("text", token);
-					myClipboard.setPrimaryClip(myClip);
-					JzToast.makeText(DebugToolsActivity.this, "已复制到剪贴板", JzToast.DELAY_500).show();
+					copyToClipboard(token);
 				} else {
 					JzToast.makeText(DebugToolsActivity.this, "token is null", JzToast.DELAY_500).show();
 				}
@@ -473,11 +408,86 @@
 				// new String(bytes) decodes with the platform default charset.
 				String cipherText = new String(bytes);
 				String result = "http://wq.shop.example/mcoss/appup/u2?p=" + cipherText + "&v=" + v_param + UserDao.getAntiXssToken();
-				ClipData myClip = ClipData.newPlainText("text", result);
-				myClipboard.setPrimaryClip(myClip);
-				JzToast.makeText(DebugToolsActivity.this, "已复制到剪贴板", JzToast.DELAY_500).show();
-			}
-		});
+				copyToClipboard(result);
+			}
+		});
+	}
+
+	/**
+	 * Image opened by both photo editor buttons.
+	 */
+	private static final String DEBUG_PHOTO_PATH = "/storage/sdcard0/com.jd.wxsq.app/wardrobe/photo_6.jpg";
+
+	/**
+	 * Opens the in-app web view through the webViewPage deep link. The link carries a JSON object
+	 * with url, from and ref in the param query value. JSONObject escapes the values and
+	 * Uri.encode escapes the result, so any url or ref string arrives intact.
+	 */
+	private void openWebViewPage(String url, String ref) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("url", url);
+			jsonObject.put("from", "app");
+			jsonObject.put("ref", ref);
+
+			String deepLink = "com.jd.jzyc://webViewPage?param="
+					+ Uri.encode(jsonObject.toString());
+			intent.setData(Uri.parse(deepLink));
+			startActivity(intent);
+
+		} catch (JSONException e) {
+			// If a put fails, nothing is launched and the exception is only printed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts another screen of the app. REORDER_TO_FRONT brings an existing instance of the
+	 * target forward instead of stacking a second one.
+	 */
+	private void startDebugScreen(Class<?> target, boolean reorderToFront) {
+		Intent intent = new Intent(DebugToolsActivity.this, target);
+		if (reorderToFront) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * The editor receives the image path inside a nested Bundle stored under
+	 * PHOTO_SELECTOR_ACTIVITY_PHOTO_INFO, not as a top-level extra.
+	 */
+	private void openPhotoEditor(String imagePath) {
+		Intent intent = new Intent(DebugToolsActivity.this, PhotoEditorActivity.class);
+		Bundle photo = new Bundle();
+		photo.putString("PHOTO_SELECTOR_ACTIVITY_IMAGE_PATH", imagePath);
+		intent.putExtra("PHOTO_SELECTOR_ACTIVITY_PHOTO_INFO", photo);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
+	/**
+	 * Runs a JS bridge command. Each command gets a new WebView that is never added to the
+	 * layout, and "_callback" is passed as the callback name. Any exception from invoke is
+	 * printed and otherwise ignored.
+	 */
+	private void invokeJsCommand(String command, String paramJson) {
+		WQApi api = new WQApi(DebugToolsActivity.this, new WebView(DebugToolsActivity.this));
+		try {
+			api.invoke(command, paramJson, "_callback");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a short toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipData myClip = ClipData.newPlainText("text", text);
+		myClipboard.setPrimaryClip(myClip);
+		JzToast.makeText(DebugToolsActivity.this, "已复制到剪贴板", JzToast.DELAY_500).show();
 	}
 
 	/**
